A listener set on ProxyUtils cannot tell why a connection attempt failed. A missing sdn file and a refused connection handle both arrive as the same bare onConnectedFail call. Two other failures never reach the listener at all: the proxy giving no local sdn id, and a connection that later ends with a non-zero status. Listeners should be able to learn, if they choose, which sdnId failed, at which step, and the status or exception behind it, for all four cases. Existing listeners must keep compiling and receive exactly the calls they get today.

An attempt to connect through ProxyUtils can fail in four places, and the listener learns very little about any of them. The sdn file can be unobtainable, the proxy can start without giving a local id, createNewConnection can return false, and the connection can end later with a non-zero status. The only failure signal today is onConnectedFail, which takes no arguments.

Two of these failures do reach the listener. When getSdnDomain catches an exception and finds no cached file, it calls onConnectedFail and clears mySndId. When createNewConnection returns false, init calls onConnectedFail as well. The listener cannot distinguish the two, although the first points to a fetch problem and the second to the connection itself. The exception is written to the log and then dropped.

The other two failures are silent. If mySndId is still empty after getSdnDomain has handed a file to initProxy, init logs "init fail" and returns without calling the listener. If onConnectedCallback receives a non-zero status, the whole block that talks to the listener is skipped, and the comment above it says so. A screen waiting for an answer in either case probably waits until some timer of its own runs out.

The obvious remedy is to call onConnectedFail in the two silent cases too. I decide against it, because it changes what existing listeners receive. ConnectHelper installs an anonymous OnConnectedCallback, and I have not checked how it reacts to onConnectedFail. If it tears down the session there, a non-zero status that it ignores today would suddenly end that session. It would also still leave every failure looking the same.

Giving onConnectedFail parameters is no better, since every implementation that overrides it would stop compiling. I therefore add a second method, onFailure, to the interface with an empty default body. Anonymous objects that implement only onConnected and onConnectedFail compile as before, and the new calls do nothing for them. A listener that wants the detail overrides one method.

The method receives a single ConnectFailure value instead of a row of parameters. It holds the sdnId, a FailStage, a status and a cause. The sdnId matters because the status arrives asynchronously, so a result for an earlier sdnId can arrive after init has been called for another one, and the listener needs to match it. With a single value, a further field with a default can be added later without breaking the overrides of onFailure.

I make status nullable. In onConnectedCallback, zero means success, so using zero as a filler for the other three stages would be misleading. Only the CONNECT stage carries a number, passed on exactly as it was received, because I do not know what the individual codes mean and do not want to interpret them. In the same way, cause is set only for SDN_FILE, where an exception really exists.

To get that exception out of getSdnDomain, I let the function return it. It returns the caught exception when there is no cached file, and null once a file has been handed to initProxy. The call to onConnectedFail moves from there into the reporting done by init, which knows the sdnId. Inside init, an empty mySndId together with an exception means SDN_FILE, and an empty mySndId without one means PROXY_INIT. The second check itself stays where it is.

All four places go through one private function, reportFailure, which also decides whether onConnectedFail follows. It does so for SDN_FILE and CREATE_CONNECTION and for nothing else, which matches the two cases that call it today. Keeping that rule in one spot is safer than repeating it at each call, where someone could easily add the old call to the wrong branch.

The order of the two calls needs some thought. ConnectHelper clears its listener with setCallback(null), and it may well do so while handling a failure. If onConnectedFail came first and the field were read again for onFailure, the detail could be lost. So reportFailure reads the listener once, calls onFailure first and then calls onConnectedFail on the same object. A listener that unregisters itself inside onFailure still gets the old call.

Take a device with no cached file whose fetch throws an IOException, with init called for "sdn-a". Under the present lines the listener gets onConnectedFail() and nothing more. Under the new lines it first gets onFailure with sdnId "sdn-a", stage SDN_FILE, status null and the IOException as cause, and then the same onConnectedFail(). A listener that does not override onFailure sees no difference.

Now take onConnectedCallback arriving for "sdn-a" with status 5. At present the condition status == 0 is false, so the method finishes without telling the listener anything. With the new else branch the listener gets onFailure with stage CONNECT, status 5 and a null cause, and onConnectedFail is still not called. With status 0 the body of the if block is the same as before, so onConnected still runs and onFailure does not.

Some things I leave alone on purpose. The call runs on whatever thread delivers the status, which is the thread onConnected already uses for a later success, so a listener that touches views has to switch threads in both. I also do not drop the stored handle after a non-zero status. A later init for that sdnId can then take the reuse path, but whether the proxy recovers such a handle by itself still has to be checked, and removing it could break a late success. The comments that say the listener is not notified, or that only success comes later, have to be corrected.

Tests should pin down the four stages with a recording listener: the right stage, sdnId, status and cause for each, and one onFailure call per failure. They should also check that onConnectedFail follows for SDN_FILE and CREATE_CONNECTION, in that order, and is absent for PROXY_INIT and CONNECT. One more case should clear the listener inside onFailure and still expect onConnectedFail. Finally, a listener that implements only the two old methods should compile and record the same calls as it does now.

@@ -40,9 +40,59 @@
     private var currentServerIp = ""
     private var currentServerPort: Int = 0
 
+    /**
+     * Step of a connection attempt at which it failed.
+     */
+    enum class FailStage {
+        /**
+         * The sdn file could not be fetched and no cached copy exists.
+         */
+        SDN_FILE,
+
+        /**
+         * The proxy was given an sdn file but returned no local sdn id.
+         */
+        PROXY_INIT,
+
+        /**
+         * The proxy returned no handle for the new connection.
+         */
+        CREATE_CONNECTION,
+
+        /**
+         * The connection was requested, but a non-zero status was reported for it.
+         */
+        CONNECT
+    }
+
+    /**
+     * Details of one failed connection attempt.
+     *
+     * @param sdnId    sdnId the attempt was made for
+     * @param stage    step that failed
+     * @param status   status reported by the proxy, only set for FailStage.CONNECT
+     * @param cause    exception of the failed fetch, only set for FailStage.SDN_FILE
+     */
+    data class ConnectFailure(
+        val sdnId: String,
+        val stage: FailStage,
+        val status: Int? = null,
+        val cause: Exception? = null
+    )
+
     interface OnConnectedCallback {
         fun onConnected(sdnId: String, gatewayPort: Int)
+
+        /**
+         * Called for FailStage.SDN_FILE and FailStage.CREATE_CONNECTION only, after onFailure.
+         */
         fun onConnectedFail()
+
+        /**
+         * Called for every failure stage. Overriding it is optional. For FailStage.CONNECT it runs
+         * on the thread that delivers the status.
+         */
+        fun onFailure(failure: ConnectFailure) {}
     }
 
     /**
@@ -135,10 +185,11 @@
     }
 
     /**
-     * Any exception falls back to the cached file; with no cache, the listener gets
-     * onConnectedFail and mySndId is cleared.
-     */
-    private suspend fun getSdnDomain() {
+     * Any exception falls back to the cached file; with no cache, mySndId is cleared and the
+     * exception is returned for init to report. Null means a file was handed to initProxy, which
+     * may still have left mySndId empty.
+     */
+    private suspend fun getSdnDomain(): Exception? {
         try {
             val result = RepoNetwork.getService(RayLinkApi::class.java).getPublicSdnDomain()
             val domain = result.data.rootDomain
@@ -163,10 +214,11 @@
                 val byteArray = string?.toByteArray()
                 initProxy(byteArray)
             } else {
-                onConnectedCallback?.onConnectedFail()
                 mySndId = ""
-            }
-        }
+                return e
+            }
+        }
+        return null
     }
 
     /**
@@ -242,7 +294,8 @@
             "onConnectedCallback handle=$handle isSuccess=${status == 0} isCapture=$isCaptureHandle " +
                     "sdnId=$sdnId currentSdnId=${currentSdnId}, $currentServerIp, $currentServerPort"
         )
-        // A non-zero status only updates isConnectSdnServer; the listener is not notified here.
+        // A non-zero status updates isConnectSdnServer and reaches the listener through onFailure
+        // only, not through onConnectedFail.
         if (status == 0) {
             // Overwrites the shared gatewayPort as well as this sdnId's entry.
             gatewayPort = createHttpService(sdnId)
@@ -256,6 +309,26 @@
                 L.i(TAG, "reset port currentSdnId=$currentSdnId")
                 QdpUtils.resetGateway(gatewayPort)
             }
+        } else {
+            reportFailure(sdnId, FailStage.CONNECT, status = status)
+        }
+    }
+
+    /**
+     * Passes the details to onFailure and then, for the stages that have always had it, calls
+     * onConnectedFail. The listener is read once, so it gets both calls even if it unregisters
+     * itself in the first one.
+     */
+    private fun reportFailure(
+        sdnId: String,
+        stage: FailStage,
+        status: Int? = null,
+        cause: Exception? = null
+    ) {
+        val listener = onConnectedCallback ?: return
+        listener.onFailure(ConnectFailure(sdnId, stage, status, cause))
+        if (stage == FailStage.SDN_FILE || stage == FailStage.CREATE_CONNECTION) {
+            listener.onConnectedFail()
         }
     }
 
@@ -290,11 +363,18 @@
         currentServerPort = serverPort
         // The domain fetch runs only while mySndId is empty; the second check catches a fetch that
         // still left it empty.
+        var fetchError: Exception? = null
         if (mySndId.isEmpty()) {
-            getSdnDomain()
+            fetchError = getSdnDomain()
         }
         if (mySndId.isEmpty()) {
             L.i(TAG, "init fail")
+            // Without a fetch error the proxy did get a file, but returned no local sdn id.
+            if (fetchError != null) {
+                reportFailure(sdnId, FailStage.SDN_FILE, cause = fetchError)
+            } else {
+                reportFailure(sdnId, FailStage.PROXY_INIT)
+            }
             return
         }
         // Reuse path: the port is reported immediately without waiting for a callback, and an HTTP
@@ -311,11 +391,11 @@
             gatewayPortMap[sdnId] = port
             onConnectedCallback?.onConnected(sdnId, port)
         } else {
-            // Only an immediate zero handle is reported here; success comes later through
-            // onConnectedCallback.
+            // Only an immediate zero handle is reported here; success or a non-zero status comes
+            // later through onConnectedCallback.
             if (!createNewConnection(sdnId)) {
                 L.i(TAG, "createNewConnection fail $sdnId")
-                onConnectedCallback?.onConnectedFail()
+                reportFailure(sdnId, FailStage.CREATE_CONNECTION)
             }
         }
     }
